Holding the button on a summing bus fader lists every source assigned to the bus in one vertical stack, so a heavily used bus gives a very tall popover whose lower entries can end up off screen. Such a list should stay at a readable height, with every source still shown in the same order. Short lists should look exactly as they do now.

On each press the handler clears `vBox`, puts the title and a spacer back, and then hands the whole `labels` list to the same box. Nothing limits how many labels go in, so the height of the popover grows by one row per source. The popover is only visible while the button is held, since the release handler hides it with `Duration.ZERO`. The user therefore has no comfortable way to move it or reach entries that fall below the screen edge.

A scroll pane is the obvious alternative, but it fits badly with press-and-hold: the mouse button is already busy keeping the popover open, and the point of the popover is to see all sources at a glance. Cutting the list off with a "more" line would hide the very information the user asked for. Spreading the labels over side-by-side columns keeps everything visible and needs no interaction, so I go with that. I set the limit at 16 labels per column, which is a judgement about comfortable height and not something the code dictates; as a named constant it is easy to adjust.

With 5 labels, the present lines leave `vBox` with 7 children: title, spacer and five labels. The new lines take the `labels.size() <= MAX_SOURCES_PER_COLUMN` branch and produce the same 7 children. With 40 labels, the present lines give 42 children in one stack. The new lines give 3 children: title, spacer and one `HBox` holding three columns of 16, 16 and 8 labels. The tallest column is then 16 rows instead of 40.

The boundaries matter most. Exactly 16 labels still go straight into `vBox`, while 17 give a column of 16 and a second one with a single label. `Math.min` stops the last slice at the end of the list, so a partly filled last column is safe. An empty list takes the short branch and still shows just the title and spacer. Columns are filled top to bottom and then left to right, which preserves the order of `labels`. I align them at the top so that a short last column starts level with its neighbours instead of floating in the middle. The column spacing of 2 is meant to match the plain list, and the 12 between columns keeps neighbouring names apart.

The columns are created afresh on each press, and the existing `clear()` drops the old `HBox` along with everything else, so nothing piles up when a long list is followed by a short one. The fader is constructed with no arguments by the summing bus view, and that stays possible. A test should pin down the children of the box for 0, 16, 17 and 40 labels, checking column sizes and that reading the columns in turn gives the original order. How wide the popover gets with very long source names still has to be checked on a real screen.

@@ -12,6 +12,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -28,6 +29,9 @@
 import pro.alvetro.domain.utils.ThreadHelper;
 
 public class ProdigyMCSummingBusFader extends ProdigyDSPChannelFader<ProdigyMCSumBusChannelFX> {
+
+    // Longer source lists are split into side-by-side columns of at most this many labels.
+    private static final int MAX_SOURCES_PER_COLUMN = 16;
 
     @Override
     protected void init() {
@@ -71,11 +75,29 @@
                     // is re-added and a fresh spacer is created each time.
                     vBox.getChildren().clear();
                     vBox.getChildren().addAll(title, GUIHelper.createSpacingV(6));
-                    vBox.getChildren().addAll(labels);
+                    if (labels.size() <= MAX_SOURCES_PER_COLUMN) {
+                        vBox.getChildren().addAll(labels);
+                    } else {
+                        vBox.getChildren().add(createSourceColumns(labels));
+                    }
                     // Only the show call goes through ThreadHelper.moveToFXThread, and the popover
                     // is anchored to the s_btn layer's events target.
                     ThreadHelper.moveToFXThread(() -> sourcePop.show(s_btn.getEventsTarget()));
                 }, mouseEvent -> sourcePop.hide(Duration.ZERO)
         );
     }
+
+    // Fills the columns top to bottom, then left to right, so the order of the labels is kept.
+    private static HBox createSourceColumns(final List<Label> labels) {
+        final HBox columns = new HBox(12);
+        columns.setAlignment(Pos.TOP_CENTER);
+        for (int from = 0; from < labels.size(); from += MAX_SOURCES_PER_COLUMN) {
+            final int to = Math.min(from + MAX_SOURCES_PER_COLUMN, labels.size());
+            final VBox column = new VBox(2);
+            column.setAlignment(Pos.TOP_CENTER);
+            column.getChildren().addAll(labels.subList(from, to));
+            columns.getChildren().add(column);
+        }
+        return columns;
+    }
 }
